When a chat notification arrives with ordinary attachments, the first attachment ends up in the converted message twice, as the single file and as the first entry of the file list, under two different generated names. Converting the same notification again gives every attachment yet another name. Nothing that goes by the file name can tell that these are the same attachment. The single file and the first list entry should carry the same name, and repeated conversion of one notification should give the same names, wherever attachments become files. The name format, addresses, types and order must stay as they are.

The trouble is in how names are made for attachments. In the branch reached when no attachment counts as audio, `file` is built from `attachments!![0]` with a name of "file_" plus `UUID.randomUUID()`, and `files` is then built by mapping over all attachments, drawing a new random UUID for each. The first attachment therefore passes through two separate constructions and comes out with two unrelated names, although its `url` and `type` are identical in both.

The same randomness makes the result unstable over time. `convert` otherwise works from its arguments, but two calls with an equal notification return messages whose files have different names. I know that `convert` is called both from the socket message collector and from the auth view model, so one notification probably can be converted more than once. If anything downstream compares messages or looks up a download by file name, it would treat the second result as new content. I have not confirmed that such a lookup exists, but the mismatch inside a single message is wrong regardless.

Take a notification with `interactionId` 42 and two non-audio attachments. Today three random values are drawn: one for `file`, one for `files[0]` and one for `files[1]`, so `file.name` and `files[0].name` differ, and a second conversion draws three more. With the new lines, the names come from the seeds "42/0" and "42/1". `files[0]` gets the name derived from "42/0", `file` is that very entry, and `files[1]` gets the name derived from "42/1". Converting again yields the same two names.

The smallest repair would be to keep the random names, build the list once and take `file` from its first entry. That cures the disagreement within one message but leaves repeated conversion giving new names, which is half of the problem. Remembering names already handed out would cover that too, but it would give a stateless object some state and a question of when to forget it. Deriving the name from what the notification already carries needs neither. `UUID.nameUUIDFromBytes` returns the same UUID for the same bytes, and its text form has the same shape as a random one, so names still look like "file_" followed by a UUID.

For the seed I use the interaction id and the attachment's position. Position alone would give the first attachment of every message the same name, and the id alone would give all attachments of one message the same name. I considered the attachment's address, but the same upload listed twice in one message would then collapse to one name, and an address might be reissued between deliveries. This does rest on `interactionId` identifying the message, which is probably so since it is already used as the message `id`, and on a repeated delivery keeping its attachments in the same order.

There is a second place that maps attachments to files with random names, where null attachments give an empty list. It has the same instability, so both places should go through one private helper that keeps the null handling. In the first place the list cannot be empty, because that code is reached only when attachments exist, so taking `files.first()` is as safe as the `[0]` lookup it replaces.

One thing looks like a mistake and I am leaving it alone: the attachment's `type` goes into the file's `url`, and its `url` into the file's `type`. Every mapping does this, and the voice memo just above likewise fills `audioUrls` from `audio.type`, so the attachment's fields are probably crossed at the source. The helper keeps that assignment exactly. The comments that speak of fresh random UUIDs do become false, so they need to change with the code.

A test should convert a notification with two non-audio attachments and check that `file` equals `files[0]`, that the two list names differ, and that a second conversion gives the same names. It should also check that a different `interactionId` gives different names, that `url` and `type` are carried over as before, and that a file notification with null attachments still has an empty `files`. The signature of `convert` stays the same, so its callers need no change.

@@ -17,8 +17,8 @@
 import java.util.UUID
 
 /**
- * Holds no state, so each convert call depends only on its arguments and on freshly generated
- * random UUIDs.
+ * Holds no state, so each convert call depends only on its arguments. Converting an equal
+ * notification again gives the same file names.
  */
 object MessageNotificationMapper {
 /**
@@ -64,11 +64,10 @@
                         audioUrls = audio.type,
                     )
                 } else {
-                    // Reached when attachments exist but none has "audio" in its URL. The single
-                    // file is built from the first attachment, and files is built from every
-                    // attachment. Each name comes from a fresh random UUID, so file.name differs
-                    // from files[0].name, and converting the same notification again gives new
-                    // names.
+                    // Reached when attachments exist but none has "audio" in its URL. files is
+                    // built from every attachment, and the single file is its first entry, so
+                    // both carry the same name for the same attachment.
+                    val files = attachmentFiles(messageNotification)
                     Message.FileMessage(
                         id = messageNotification.interactionId,
                         direction = InteractionDirection.resolve(
@@ -76,11 +75,7 @@
                             messageNotification.senderId
                         ),
                         teammateId = messageNotification.receiverId,
-                        file = TeamChatFile(
-                            name = "file_" + UUID.randomUUID().toString(),
-                            url = messageNotification?.attachments!![0].type,
-                            type = messageNotification?.attachments!![0].url
-                        ),
+                        file = files.first(),
                         type = messageNotification.type,
                         status = MessageStatus.READ,
                         createdDt = messageNotification.createdDt,
@@ -88,13 +83,7 @@
                         senderLastName = messageNotification.sender.lastName,
                         senderAvatar = messageNotification.sender.avatar,
                         readBy = emptyList(),
-                        files = messageNotification?.attachments!!.map {
-                            TeamChatFile(
-                                name = "file_" + UUID.randomUUID().toString(),
-                                url = it.type,
-                                type = it.url
-                            )
-                        },
+                        files = files,
                         text = if (messageNotification.data is String) {
                             // Text is kept only when data is a String. Any other payload leaves an
                             // empty caption instead of throwing.
@@ -151,13 +140,7 @@
                 senderLastName = messageNotification.sender.lastName,
                 senderAvatar = messageNotification.sender.avatar,
                 readBy = emptyList(),
-                files = messageNotification.attachments?.map {
-                    TeamChatFile(
-                        name = "file_" + UUID.randomUUID().toString(),
-                        url = it.type,
-                        type = it.url
-                    )
-                } ?: emptyList(),
+                files = attachmentFiles(messageNotification),
                 text = if (messageNotification.data is String) {
                     messageNotification.data as String
                 } else {
@@ -202,4 +185,22 @@
         }
     }
 }
+
+/**
+ * Builds one file per attachment, in order, and an empty list when attachments is null. Each name
+ * is derived from the interaction id and the attachment's position, so it is the same on every
+ * conversion and differs between the attachments of one message.
+ */
+private fun attachmentFiles(
+    messageNotification: TeamChatMessageNotification
+): List<TeamChatFile> {
+    return messageNotification.attachments?.mapIndexed { index, attachment ->
+        val seed = "${messageNotification.interactionId}/$index"
+        TeamChatFile(
+            name = "file_" + UUID.nameUUIDFromBytes(seed.toByteArray()).toString(),
+            url = attachment.type,
+            type = attachment.url
+        )
+    } ?: emptyList()
 }
+}
